The layout's touch and sizing rules are spelled out more than once. The start of a touch is recorded separately in both touch handlers, the two ways a touch ends repeat the same cleanup, and the space a child occupies is computed in three places. The test for who owns a vertical drag is buried in nested conditions, and the lookup of the current page is harder to follow than it needs to be. Anyone adjusting one copy can easily miss another. Please state each rule once and flatten the logic, with scrolling, flinging, interception and measurement behaving exactly as today.

The behaviour here is sound, but the same knowledge sits in several spots, and those spots have to agree for the header to move correctly. I want each rule to have one home and the two touch handlers to read as a short list of decisions. Nothing a user can feel should change, so every step has to be checked for equivalence and not only for tidiness.

The sizing rule is the plainest case. onMeasure works out navHeight and topTotal with the same expression: zero when the view is GONE, otherwise measured height plus vertical margins. onLayout writes it a third time for topHeight. The copies in onMeasure and onLayout matter most, because the total height handed to setMeasuredDimension and the header height kept for scrolling must describe the same header. If one copy changes alone, the layout is stretched by one amount and scrolls by another.

I put that expression into a small static helper, outerHeight, right beside verticalMargins, which it already depends on. Take a header measured at 280 with a top margin of 12 and a bottom margin of 8. Today both topTotal and topHeight come out as 300, and through the helper both are still 300. Set the header to GONE and all paths give 0, before and after.

I leave contentHeight alone. It looks related, but it runs the other way: it starts from the available height and subtracts the nav height, the sticky offset and the content's own margins. It also has no GONE case. Pushing it through the same helper would either change its result or need a special argument, and that would be worse than the line that is there.

In the touch code, both handlers treat ACTION_DOWN nearly alike: store the coordinates in downX, downY and lastY, then abort the scroller if it is still running. The one difference is that onInterceptTouchEvent also clears dragging. I move this into beginGesture, which takes the event and includes the clearing. The explanation of why a new touch stops a fling moves with it, so it now covers both handlers.

That means onTouchEvent clears dragging on a down event, which it does not do today. I am comfortable with this. The platform offers a down event to the intercept handler before the same view's touch handler, so the flag is already false by then, and onTouchEvent itself clears it on both up and cancel. A new touch should never begin as a drag anyway. The down case in onTouchEvent can also end with break, since the method's last statement returns true just as the early return does.

The intercept decision on a move is two nested ifs around a two-part condition. The outer one asks whether this is a deliberate vertical drag, and the inner one asks whether the header should consume it. I keep the first question in the handler, where the slop and direction comment belongs, and give the second to canMoveHeader. Upward drags belong to this layout while the offset is below getMaxScroll(); downward drags belong to it while the offset is above zero and the content cannot scroll up.

The helper has only two branches, negative dy and everything else. The current condition spells out dy > 0 for the second half, but the caller has already required Math.abs(dy) to be strictly greater than touchSlop, so a zero dy never gets that far. The order of evaluation also stays useful: the content is only searched for a downward drag with a nonzero offset, so upward moves do not start walking the view tree.

Suppose touchSlop is 24, the finger goes down at (100, 500) and moves to (110, 460), with the offset at 0 and a maximum of 300. Then dy is -40, which beats both the slop and the horizontal distance of 10. Today the handler sets dragging, sets lastY to 460 and returns true from inside the nested block. In the new form the single condition holds, the same two fields get the same values, and the closing return of dragging yields true. Had the finger moved to (160, 460), the horizontal 60 would exceed 40 and both forms would let the event pass.

The page lookup in isContentCanScrollUp begins by pointing target at the content, then resets it to null for a ViewPager, then perhaps assigns it again, and finally tests for null. Handling the plain content first and returning straight from the loop removes that juggling. With pages whose left edges are 0 and 1080, a scrollX of 1080 picks the second page in both versions. At a scrollX of 540 no page matches, and both answer false, so mid-swipe the content still counts as being at its top.

The old null test would also have covered a null contentView. I don't think that case can reach this method: it is only consulted when the scroll offset is above zero, which needs a header height, and onLayout already dereferences topView to obtain one. So dropping the variable does not open a new failure.

At the end of a touch, the up and cancel cases both clear dragging and recycle the tracker. I fold recycleVelocityTracker and the flag into endGesture, and move the velocity calculation into flingHeader so the up case reads as fling if dragging, then finish. The order matters: flingHeader reads the tracker, so it has to run before endGesture releases it. The threshold, the negated velocity and the bounds of 0 to getMaxScroll() carry over untouched, so with a minimum of 50 a lift at -1200 still starts a fling at 1200, and one at 50 exactly still does not.

I considered having the intercept handler's up and cancel case call endGesture too. It only needs to clear the flag, though, and the tracker belongs to onTouchEvent, so I leave that case as it is. I also considered merging the two move branches, but they ask different things: the intercept side checks direction and ownership, while onTouchEvent starts dragging on vertical distance alone. Joining them would change which touches move the header.

The activities rely on isCanPtr, onHeightChange, setPZVEnable and the stick listener, and none of those signatures is involved, so they need no changes. Tests worth having would pin the boundaries: a GONE header and one with margins, a drag of exactly touchSlop being ignored, an upward drag at the maximum offset going to the content, a downward drag with a scrolled list doing the same, a pager between pages, and a cancel during a drag leaving no fling behind.

@@ -159,12 +159,12 @@
             return;
         }
         // 内容区的高度 = 可见高度 - 导航条 - 吸顶偏移，吸顶后正好铺满
-        int navHeight = navView.getVisibility() == GONE ? 0 : navView.getMeasuredHeight() + verticalMargins(navView);
+        int navHeight = outerHeight(navView);
         int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - navHeight - stickyTopOffset
                 - verticalMargins(contentView));
         contentView.measure(MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-        int topTotal = topView.getVisibility() == GONE ? 0 : topView.getMeasuredHeight() + verticalMargins(topView);
+        int topTotal = outerHeight(topView);
         // For example, visible 1000, nav 100, offset 0 and header 300 give content 900 and total
         // 1300. After scrolling 300, the nav bar is at the top and the content fills the remaining
         // 900.
@@ -172,6 +172,13 @@
                 + contentHeight + verticalMargins(contentView) + getPaddingBottom());
     }
 
+    /**
+     * Vertical space a child takes up, margins included; 0 when it is GONE.
+     */
+    private static int outerHeight(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredHeight() + verticalMargins(v);
+    }
+
     private static int verticalMargins(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp instanceof MarginLayoutParams) {
@@ -183,7 +190,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        topHeight = topView.getVisibility() == GONE ? 0 : topView.getMeasuredHeight() + verticalMargins(topView);
+        topHeight = outerHeight(topView);
         // Pulls back a scrollY left beyond a header that shrank, notifying the listener through
         // scrollTo.
         if (getScrollY() > getMaxScroll()) {
@@ -195,22 +202,19 @@
      * 内容区当前显示的列表（ViewPager 的当前页）能否继续向上滚
      */
     private boolean isContentCanScrollUp() {
-        // Only the ViewPager page whose left edge equals the pager's scrollX counts as current.
-        // Mid-swipe no page matches, target stays null and the content is treated as being at its
-        // top.
-        View target = contentView;
-        if (contentView instanceof ViewPager) {
-            ViewPager pager = (ViewPager) contentView;
-            target = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (page.getLeft() - pager.getScrollX() == 0) {
-                    target = page;
-                    break;
-                }
+        if (!(contentView instanceof ViewPager)) {
+            return canScrollUp(contentView);
+        }
+        // Only the page whose left edge equals the pager's scrollX counts as current. Mid-swipe no
+        // page matches and the content is treated as being at its top.
+        ViewPager pager = (ViewPager) contentView;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return canScrollUp(page);
             }
         }
-        return target != null && canScrollUp(target);
+        return false;
     }
 
     /**
@@ -235,37 +239,47 @@
         return false;
     }
 
+    /**
+     * Records where a touch starts. A new touch also stops any running fling, so the finger takes
+     * over at the current offset.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastY = downY;
+        dragging = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * 上滑：头部还没滑完就由本布局滑；下滑：内容列表已在顶部、头部没完全出来时由本布局滑
+     */
+    private boolean canMoveHeader(float dy) {
+        int scrollY = getScrollY();
+        if (dy < 0) {
+            return scrollY < getMaxScroll();
+        }
+        return scrollY > 0 && !isContentCanScrollUp();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
-                dragging = false;
-                // A new touch stops any running fling, so the finger takes over at the current
-                // offset.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - downY;
+                float dy = ev.getY() - downY;
                 // dy is measured from the down point, not the last move. The drag must also be
                 // more vertical than horizontal, so ViewPager swipes pass through.
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
-                    int scrollY = getScrollY();
-                    // 上滑：头部还没滑完就由本布局滑；下滑：内容列表已在顶部、头部没完全出来时由本布局滑
-                    if ((dy < 0 && scrollY < getMaxScroll())
-                            || (dy > 0 && scrollY > 0 && !isContentCanScrollUp())) {
-                        dragging = true;
-                        // lastY is reset so the first scrollBy in onTouchEvent starts from the
-                        // intercept point instead of jumping by the slop distance.
-                        lastY = y;
-                        return true;
-                    }
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+                        && canMoveHeader(dy)) {
+                    dragging = true;
+                    // lastY is reset so the first scrollBy in onTouchEvent starts from the
+                    // intercept point instead of jumping by the slop distance.
+                    lastY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -287,13 +301,8 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = y;
-                lastY = y;
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                return true;
+                beginGesture(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
@@ -307,21 +316,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int vy = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(vy) > minFlingVelocity) {
-                        // Velocity is negated because the scroll offset moves opposite to the
-                        // finger; the fling is bounded to 0..getMaxScroll().
-                        scroller.fling(0, getScrollY(), 0, -vy, 0, 0, 0, getMaxScroll());
-                        postInvalidateOnAnimation();
-                    }
-                }
-                dragging = false;
-                recycleVelocityTracker();
+                    flingHeader();
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                recycleVelocityTracker();
+                endGesture();
                 break;
             default:
                 break;
@@ -329,7 +329,23 @@
         return true;
     }
 
-    private void recycleVelocityTracker() {
+    /**
+     * Keeps the header moving after the finger lifts, if it was moving fast enough. Must run
+     * before endGesture, which releases the velocity tracker.
+     */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int vy = (int) velocityTracker.getYVelocity();
+        if (Math.abs(vy) > minFlingVelocity) {
+            // Velocity is negated because the scroll offset moves opposite to the finger; the
+            // fling is bounded to 0..getMaxScroll().
+            scroller.fling(0, getScrollY(), 0, -vy, 0, 0, 0, getMaxScroll());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
